The search step of the cloud-library search test waits for its three suggestions by moving the main looper forward 500 ms on every poll. Whatever delay the search screen puts between the text change and the suggestion request, the wait has to pass through it in fixed slices, one per poll. It also moves the clock again even when the suggestions have already arrived. Each poll probably costs real waiting time, so this is the slowest part of the test.

The suggestion wait should reach delayed main-thread work in a single poll, whatever its delay. It should stop touching the clock once the suggestions are there. The assertions stay as they are.

The search part of the first test types "花" into `et_search` and then waits until `lv_search` shows three suggestions. It does this by handing `waitFor` a condition with a side effect. Each time the condition is evaluated, it calls `idleFor(Duration.ofMillis(500))` on the main looper's shadow and then compares the adapter count with 3. The comment above it says this is so that delayed work posted after the text change can run.

The trouble is the fixed step. Suppose the search screen delays its suggestion request by some time after the text changes, as a debounce. The wait then needs as many polls as there are 500 ms slices in that delay, and maybe one more before the result lands. Take a delay of 800 ms. The first poll moves the clock to 500 ms and nothing has run. The second moves it to 1000 ms, and only then does the request go out. A delay of 1200 ms needs three polls. `waitFor` probably pauses in real time between evaluations, so each wasted poll costs real test time and not just simulated time. This wait runs every time the test runs, and it is the one wait in the file whose length depends on how many polls it makes.

The step is also unconditional. The lambda advances the clock before it checks the count, so even a poll that comes after the suggestions have arrived moves the clock another 500 ms. That is harmless for the assertion, but it is extra work, and it runs any other delayed main-thread work sooner than the test intends.

What I want is for each poll to run all the main-thread work that is already scheduled, however far ahead it is scheduled, and to do so only while the condition is still false. Robolectric's looper shadow already offers this as `runToEndOfTasks`. It advances the clock to the last task scheduled at the moment of the call, running everything due on the way. The delay then stops mattering. A debounce of 300 ms, 800 ms or 1200 ms is reached in the first poll that calls it. If the suggestions come back from another thread, `waitFor` keeps checking as it does today, and the next poll delivers whatever that thread posted to the main looper.

I considered stepping one task at a time with `runToNextTask`, or jumping to `getNextScheduledTaskTime`. Both have a weakness with screens that keep rescheduling a short periodic task, such as an animation tick or a cursor blink. Each poll would then move only as far as the next tick. That could be slower than the present 500 ms steps rather than faster. Running to the end of the known tasks has no such weakness, because the debounce is already queued when the text is set. One call therefore reaches it even if a short tick is queued in front of it.

I also considered keeping `idleFor` with a much larger step. Any constant I choose would be a guess about the screen's delay, so the wait would still depend on it. It would also push the clock well past everything else for no reason. Running to the last scheduled task goes exactly as far as the queued work requires and no further.

I put this into a small private helper, `stepUntil`, which takes a `BooleanSupplier`. The suggestion wait becomes a call to it with the same count condition. The helper still goes through `waitFor`, so that helper's timeout and failure reporting apply exactly as before. Inside each poll it first checks the condition and returns true at once if it already holds. Only otherwise does it run the main looper to the end of its tasks, and then it checks again. The check after the run is what lets the common case finish in one poll: the debounce fires, the request is answered on the main thread, and the count is 3 within the same evaluation.

Two examples with the present and new lines. If the search screen posts its request 800 ms after the text change and answers on the main thread, the current loop needs two polls. The first moves to 500 ms and finds 0 rows; the second moves to 1000 ms and finds 3. The new helper finds 0 rows, runs the looper to the 800 ms task and its follow-ups, and finds 3 in the first poll. If the suggestions are already present when the wait begins, the current loop still advances 500 ms before it sees 3. The new one sees 3 and returns without touching the looper.

On edge cases: if nothing is scheduled on the main looper, `runToEndOfTasks` has nothing to run and the poll just checks the count, as the current loop does after an empty step. If the answer comes from a background thread, the first poll may find the queue empty and fail. A later poll then runs whatever the thread posted, so the wait is never slower in the number of polls than today. If the count never reaches 3, `waitFor` fails as it does now. The assertion stays the same: exactly three suggestions are still required before the first one is clicked.

Other things this touches. The comment on the old loop describes 500 ms steps, so I replace it with one that matches the new stepping. The file header lists how the helpers work, so I add a sentence there about waits on delayed main-thread work. `Duration` is no longer used anywhere once the `idleFor` call is gone, so its import goes. The helper needs imports for `ShadowLooper` and `BooleanSupplier`. `waitFor` is called with a block lambda that returns a boolean, which is exactly how the file already calls it, so the helper's use of it compiles the same way.

I leave the other waits in the file alone: the list rows, the bitmap swap and the history entries. They wait on loading that probably happens off the main thread, and they do not step the clock today. Forcing the looper in them would change when unrelated delayed editor work runs, for no gain the code shows. The empty-keyword toast check comes before any stepping, so it sees the same latest toast as before.

A test should pin down what already matters here. Searching with an empty keyword still only shows the toast. Typing "花" still yields exactly three suggestions. Clicking the first one still opens the search results screen for request code 7. The new behaviour shows only in how few polls it takes to get there.

@@ -5,7 +5,9 @@
  * `returnResult` later hands a finished screen's result code and intent to its opener, matched by
  * that same intent. Results go back innermost first, so each opener has its choice before it
  * finishes in turn. Outcomes are read from the editor's `layout_product` children and from the
- * `DBHelper` history for a given type.
+ * `DBHelper` history for a given type. Waits on work the main looper has delayed go through
+ * `stepUntil`, which runs that looper to its last scheduled task on each poll instead of stepping
+ * the clock in fixed slices.
  */
 package com.seltalin.tudao.ui.old;
 
@@ -39,11 +41,12 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class CloudLibraryTest extends EditorTest {
 
@@ -80,6 +83,23 @@
         return list;
     }
 
+    /**
+     * Waits for `done` while driving the main looper. Each poll first checks `done` and leaves the
+     * clock alone if it already holds; otherwise it runs the main looper up to the last task it has
+     * scheduled, so delayed work such as a debounce runs in one poll whatever its delay, and then
+     * checks again. Work arriving from another thread is still waited for by `waitFor`.
+     */
+    private static void stepUntil(BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        waitFor(() -> {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            main.runToEndOfTasks();
+            return done.getAsBoolean();
+        });
+    }
+
     /** The picture popup that the button opens, then its 云素材 entry. */
     private PictureCloudLibraryActivity cloudLibrary(NewProduceActivity editor, int button) {
         // The button opens a popup of picture sources; its `tv_cloud_base` entry starts the cloud
@@ -111,12 +131,9 @@
         assertEquals(search.getString(R.string.search_content_is_empty), ShadowToast.getTextOfLatestToast());
         keyword.setText("花");
         ListView suggestions = search.findViewById(R.id.lv_search);
-        waitFor(() -> {
-            // Each poll advances the main looper by 500 ms, so delayed work posted after the text
-            // change can run until three suggestions appear.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return suggestions.getAdapter().getCount() == 3;
-        });
+        // Each poll runs the main looper to its last scheduled task, so delayed work posted after
+        // the text change runs in one poll, until three suggestions appear.
+        stepUntil(() -> suggestions.getAdapter().getCount() == 3);
         suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
         PictureCloudLibrarySearchResultActivity results = open(search, PictureCloudLibrarySearchResultActivity.class);
         ListView found = list(results);
